Saving a note that is already in the note table adds another row with the same time instead of replacing the existing one, so saving or re-saving a note can leave duplicate copies that show up on reload. A failing write can also leave the database open. Storing a note should leave exactly one row for that note's time, and that should hold when listeners are notified again for a note they already hold. If the write fails, the previous row must survive rather than vanish. Deleting should keep working as it does today.

Today `dispatchToListeners()` walks the listeners, casts each one to `NoteStore`, and turns the pending action into a code through `ActionCodes.toCode`. Code 1 runs a delete on the `note` table for every row whose `time` matches the note's time. Codes 0 and 3 fall through to a block that builds a `ContentValues` from the title, value, colour and time and calls `insert`. Anything else is skipped. After a successful write the store reloads, and a `SQLiteException` is swallowed so the reload is skipped and the loop moves on.

The store path is a plain insert. Nothing checks whether a row with that time already exists, so if the same note is stored twice, the table holds two rows with the same time. The delete path already treats time as the note's key: its comment says rows are matched against the decimal text of time and every row with that time is deleted. The store path should follow the same rule. As it stands, a note with time 1700000000000 stored twice leaves two rows. A reload built from the table probably lists it twice, and only a delete clears both copies.

The resource handling is weak as well. In both paths `close()` comes after the write inside the same `try`. If `delete` or `insert` throws, the `catch` swallows the exception and the database never gets closed. The store path checks `writableDatabase2 != null` before inserting but then calls `close()` on it unconditionally. That check protects nothing, because a null database would throw a `NullPointerException` there, and that is not the `SQLiteException` being caught.

I want storing to mean "make this the only row for its time". That takes a delete of rows with that time followed by an insert, and the two must be atomic. If the delete commits and the insert fails, the note is gone, which is worse than the duplicate. So both steps run inside `beginTransaction()` / `endTransaction()`. `setTransactionSuccessful()` is called only when `insert` returns something other than -1. `insert` reports failure with -1 rather than throwing, so relying on an exception alone would commit the delete of the old row even when the new one was never written. Checking the return value makes a failed insert roll back the delete, and the old row stays.

The alternatives the code itself suggests are an `update` keyed on time, or a query followed by a choice between insert and update. An `update` alone does nothing for a note that has no row yet, so it still needs the insert fallback and a count check. Delete-then-insert also collapses any duplicates that already exist from earlier saves into one row. It uses the same `"time LIKE ?"` selection with `String.valueOf(time)` that the delete path already uses, so both paths agree on what counts as the same note. Because the argument is only the decimal digits of a long and contains no `%` or `_`, the LIKE behaves as an exact match on the text.

I'm moving the database work into two private static helpers, `deleteNote` and `storeNote`. Each opens the writable database, does its work and closes it in a `finally`, so a failure no longer leaks the handle. The per-listener loop keeps its shape. Each branch still wraps the helper call and `noteStore.loadNotes()` in a `try` that catches `SQLiteException`, so an exception from the write still skips the reload and continues with the next listener, as before. A `SQLiteException` thrown by `loadNotes()` itself is still swallowed, because the reload stays inside that `try`. The routing is also unchanged: codes 0 and 3 store, code 1 deletes, everything else continues.

The table name now appears in three statements, so I'm adding a private `NOTE_TABLE` constant with the value `"note"`. The stored table, the column names and the values put into `ContentValues` do not change, so saved data and the helper that owns the schema are unaffected. The comments need updating too. The class header describes storing as replacing rows with the same time. The routing comment says code 0 and 3 store or replace. The note about swallowed exceptions now says the database is closed first. The "time is its key" explanation moves onto the helpers, where the matching happens.

The null case changes slightly. `storeNote` returns early when `getWritableDatabase()` gives null, and the branch then reloads. Before, that case threw a `NullPointerException` from `close()` that escaped the loop. `getWritableDatabase` probably never returns null in practice, so this only makes an existing guard consistent. It does not introduce a new failure mode.

There is one consequence of treating time as the key. Two genuinely different notes created with the same millisecond time now overwrite each other on store. The delete path already removes both in that case, so the store path simply stops disagreeing with it. If distinct notes can really share a time, the key is wrong everywhere and needs a separate fix. Listeners are unaffected: every `NoteStore` still gets the write followed by its reload. If several stores share one database, the second store's write now replaces the first's row instead of adding a second copy, so the table ends with one row rather than one per listener.

Two examples. Take a note with time 1700000000000 and title "a" stored through action code 0 while the table already holds one row with that time and title "old". Under the present lines the table ends with two rows, "old" and "a". Under the new lines it ends with one row, "a". Now take the same note when the insert fails and returns -1. Under the present lines the old row stays, nothing new is written, and the store reloads. Under the new lines the delete is rolled back with the transaction, the old row stays, and the store reloads, which matches the present outcome.

A test should pin these down. Storing the same note twice leaves a single row. Storing a note whose time has several existing rows leaves exactly one. A forced insert failure keeps the prior row. Deleting removes every row with the time. Code 2 and any other code leave the table untouched. A `SQLiteException` during the write skips `loadNotes()` for that listener but still processes the others, and the database is closed in each of those cases.

@@ -2,7 +2,9 @@
  * Records the latest note action and pushes it to registered listeners. Each listener is cast to
  * NoteStore, writes the change to the note table, then reloads. applyAction() stores the action
  * and note as pending state, which dispatchToListeners() reads for every listener. Action 3 only
- * updates that state and does not dispatch.
+ * updates that state and does not dispatch. A note's time is its key in the note table: storing a
+ * note replaces every row that already carries its time, inside one transaction, so storing the
+ * same note again leaves a single row, and a failed insert keeps the previous row.
  */
 package app.notes;
 
@@ -32,6 +34,8 @@
      */
     public int pendingAction;
     public Note pendingNote;
+
+    private static final String NOTE_TABLE = "note";
 
     public NoteActionDispatcher() {
         this.pendingAction = 5;
@@ -63,17 +67,14 @@
             long time = note.time;
             NotesDbHelper notesDbHelper = noteStore.dbHelper;
             int code = ActionCodes.toCode(action);
-            // Codes 0 and 3 store the note, code 1 deletes it; anything else is ignored.
+            // Codes 0 and 3 store (replace) the note, code 1 deletes it; anything else is ignored.
             if (code != 0) {
                 if (code == 1) {
                     try {
-                        SQLiteDatabase writableDatabase = notesDbHelper.getWritableDatabase();
-                        // The note's time is its key here: rows are matched against the decimal
-                        // text of time, so every row with that time is deleted.
-                        writableDatabase.delete("note", "time LIKE ?", new String[]{String.valueOf(time)});
-                        writableDatabase.close();
-                        // A SQLiteException in the delete or insert is swallowed and skips this
-                        // reload, and the loop moves on to the next listener.
+                        deleteNote(notesDbHelper, time);
+                        // A SQLiteException in the delete or store is swallowed, after the
+                        // database is closed, and skips this reload; the loop moves on to the
+                        // next listener.
                         noteStore.loadNotes();
                     } catch (SQLiteException unused) {
                     }
@@ -84,16 +85,7 @@
                 }
             }
             try {
-                SQLiteDatabase writableDatabase2 = notesDbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("title", note.title);
-                contentValues.put("value", note.value);
-                contentValues.put("color", Integer.valueOf(note.color));
-                contentValues.put("time", Long.valueOf(time));
-                if (writableDatabase2 != null) {
-                    writableDatabase2.insert("note", null, contentValues);
-                }
-                writableDatabase2.close();
+                storeNote(notesDbHelper, note);
                 // Reloading rebuilds the store's array and refreshes its views so they show the
                 // inserted note.
                 noteStore.loadNotes();
@@ -101,4 +93,47 @@
             }
         }
     }
+
+    /**
+     * Deletes every row for the given time. The note's time is its key here: rows are matched
+     * against the decimal text of time. The database is closed even if the delete throws.
+     */
+    private static void deleteNote(NotesDbHelper notesDbHelper, long time) {
+        SQLiteDatabase writableDatabase = notesDbHelper.getWritableDatabase();
+        try {
+            writableDatabase.delete(NOTE_TABLE, "time LIKE ?", new String[]{String.valueOf(time)});
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Makes the note the only row for its time: rows with that time are deleted and the note is
+     * inserted in one transaction. If the insert fails, the transaction is rolled back and the
+     * previous rows stay. The database is closed even if a step throws.
+     */
+    private static void storeNote(NotesDbHelper notesDbHelper, Note note) {
+        SQLiteDatabase writableDatabase = notesDbHelper.getWritableDatabase();
+        if (writableDatabase == null) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", note.title);
+        contentValues.put("value", note.value);
+        contentValues.put("color", Integer.valueOf(note.color));
+        contentValues.put("time", Long.valueOf(note.time));
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete(NOTE_TABLE, "time LIKE ?", new String[]{String.valueOf(note.time)});
+                if (writableDatabase.insert(NOTE_TABLE, null, contentValues) != -1) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
+    }
 }
